While the modify flag has no value, bound bag rows keep whatever drag-lock state their swipe layout already had. A recycled row can then stay locked from the row it showed before, while fresh rows can be dragged. Every item row should get the same lock state from the current flag.

In onBindViewHolder, each item row's SwipeRevealLayout is bound to the shared viewBinderHelper under its variant id. setLockDrag is then called only when isModifyActiveLive exists and holds a non-null value. The comment states the consequence: while the flag has no value, the layout keeps its previous lock state. Because view holders are recycled, that previous state belongs to whatever row the view showed last, not to the row being bound.

For example, say a row is bound while the flag is true, so its layout is locked. Later the flag is cleared to null and the view is recycled for another variant. Today that row stays locked, while a newly inflated row next to it is probably unlocked, since that is the layout's own default. The same list then treats identical rows differently. The viewBinderHelper restores open or closed state per variant id, but the lock is not part of what it restores, so the bind path itself has to set the lock every time.

I want every bind to set the lock explicitly, treating "no LiveData" and "no value yet" as not modifying, so dragging is unlocked. I prefer false over true as the default because it probably matches what a freshly inflated layout already does. Locking by default would block swiping on every row until the flag is first set. I put the decision in a small private method next to the other accessors so the rule is written once, and I compare against Boolean.TRUE to avoid unboxing a null. The stale comment in the bind block has to be replaced, because a layout no longer keeps its old state.

Under the new rule, a flag value of true locks the row, false unlocks it, and null also unlocks it, including on a recycled view that was locked before. The subtotal row and rows without a swipe layout are still skipped, as before. A test should bind a row with the flag true, then set it to null and rebind the same holder, and check that dragging is unlocked.

@@ -122,11 +122,10 @@
             SwipeRevealLayout mSwipeLayoutModifyAction = (SwipeRevealLayout) holder.getView().findViewById(R.id.swipe_reveal_layout);
             viewBinderHelper.bind(mSwipeLayoutModifyAction, ((AbsCommerceBaseModel) ((GBBagVariant) item.getObjectData()).getVariant()).id);
 
-            // True locks dragging; while the flag has no value, the layout keeps whatever lock
-            // state it already had.
-            if (isModifyActiveLive != null && isModifyActiveLive.getValue() != null) {
-                mSwipeLayoutModifyAction.setLockDrag(isModifyActiveLive.getValue());
-            }
+            // True locks dragging. Every bound row gets an explicit lock state, so a recycled
+            // layout never keeps the lock of the row it showed before; while the flag has no
+            // value, dragging stays unlocked.
+            mSwipeLayoutModifyAction.setLockDrag(isModifyActive());
         }
     }
 
@@ -136,4 +135,12 @@
     public List<GBVariant> getListVariants() {
         return listVariants;
     }
+
+    /**
+     * True only while the modify flag holds true; a missing flag or a flag with no value yet
+     * reads as false, which leaves dragging unlocked.
+     */
+    private boolean isModifyActive() {
+        return isModifyActiveLive != null && Boolean.TRUE.equals(isModifyActiveLive.getValue());
+    }
 }
